When an address is deleted, only the adapter loses it. The divider decoration keeps the list it last got from addItems, so it goes on drawing dividers for a list that still holds the deleted row until the next full reload. Deleting the last address also leaves the screen thinking the book is non-empty, so the add button opens the "further address" form and not the "first address" one. addItems also fails on any list that is not an ArrayList, and a second initRecycleView stacks a second decoration. The dividers and the empty-book state should follow what is actually on screen.

Today the fragment feeds its divider decoration in only one place. addItems casts the incoming list to a raw ArrayList, gives it to addressBookDividerItemDecoration.setCustomerAddressArrayList, and then gives the same list to the adapter. After that, nothing updates the decoration's copy. The comment in onSuccessDeleteAddressBook already says so: only the adapter is updated, and the decoration keeps the list it last got in addItems. The decoration and the rows drift apart the moment the presenter reports a successful delete. They stay apart until another addItems arrives, which probably happens only on the next resume or swipe-to-refresh.

Here is a concrete case. The book holds three addresses, A, B and C, delivered through addItems. The user deletes B and the presenter calls onSuccessDeleteAddressBook(B). The adapter now shows A and C, but the decoration still holds A, B and C. The decoration probably uses that list to decide which rows get a divider and where the last one is, so the dividers follow the old three-item layout while two rows are drawn. RecyclerView also caches the decoration offsets it computed for rows that did not change, so even a decoration that looked at the adapter would not be asked again for A's insets. Deleting C instead of B shows the problem most clearly: B used to sit in the middle and is now the last row, yet its cached offsets still treat it as a row with a follower.

The second symptom comes from isEmptyAddressesBook. The presenter sets it through setEmptyAddressesBook, and openCustomerAddAddressBookScreen uses it to choose between -2 (first address of an empty book) and -1 (a further one). Suppose the user deletes every address one by one and then taps add without leaving the screen. The flag is still false from the last fetch, so the navigator gets -1. The user reaches the "further address" form on a book that is now empty. I expect the presenter only recomputes the flag when it fetches the list. The fragment is the one place that knows the last visible row has just gone.

The cast in addItems is a smaller weakness in the same path. The parameter is declared as List<? extends Address>, but the body only works if the object is really an ArrayList. Suppose the presenter ever hands over an unmodifiable view, an Arrays.asList result or a list built in the Kotlin part of the app. Then (ArrayList) addressArrayList throws ClassCastException before the adapter sees anything, and the add button has already been re-enabled by then. The fix needs its own list anyway, so the cast can simply go.

My approach is to let the fragment own a private ArrayList<Address> of the addresses it currently shows, displayedAddresses, and to route every change of the decoration through one helper, updateDividerDecoration. addItems clears that list and fills it from the delivered one, skipping a null argument. This keeps today's rule that each delivery replaces what the decoration knows, rather than appending. The adapter still receives the original list object exactly as before, so its behaviour does not change. onSuccessDeleteAddressBook still calls getAdapter().removeItem(address) first, then removes the same address from the fragment's list and refreshes the decoration.

The helper gives the decoration a fresh copy, new ArrayList<>(displayedAddresses), never the fragment's own list. A later clear-and-refill in addItems then cannot change the decoration's data in the middle of a frame. After that the helper calls recyclerView.invalidateItemDecorations(), which throws away the cached insets and requests a layout. For addItems this is mostly redundant, because the adapter update probably invalidates everything anyway. For a deletion it is what makes the neighbouring rows pick up their new divider state. I call it from presenter callbacks and from initRecycleView, not from inside a scroll or layout pass, which is the case where RecyclerView rejects that call.

I also considered a different approach: keep the raw cast and, on delete, just call remove on the list the decoration already holds. That would mutate a list the presenter owns, and it keeps the ClassCastException. It would also leave the decoration's data depending on whether the presenter reuses that list object for its own bookkeeping. Reading the rows back from the adapter would be another route. But nothing in this class uses any getter on AddressesBooksAdapter, and I would rather not rely on one. A fragment-owned copy keeps the data flow local and easy to reason about.

In the delete path I use ArrayList.remove(Object), which relies on Address.equals and falls back to identity if equals is not overridden. The address given to onSuccessDeleteAddressBook is probably the same instance the adapter passed to onDeleteIconClick and that came from the delivered list, so identity alone is enough. If remove returns false, the fragment has nothing to reconcile, so it leaves the decoration and the flag alone rather than guessing. When remove succeeds and the list becomes empty, the fragment sets isEmptyAddressesBook to true. In the all-deleted scenario above, the next tap on the add button then passes -2 instead of -1. I do not call setEmptyAddressesBook for this, because that method also re-enables the add button, and deletion should not change the button's state. The presenter can still overwrite the flag on its next fetch exactly as it does now.

initRecycleView needs two adjustments. First, its own comment admits that each call adds another decoration and the field keeps only the newest. So before creating a new decoration, it removes the previous one from recyclerView when the field is set. If the base class calls initRecycleView again for a recreated view, the old decoration was attached to the old RecyclerView. Removing a decoration that is not attached is harmless, because RecyclerView just finds nothing to remove and asks for a layout. Second, the field comment currently warns that initRecycleView must run before any items arrive, because addItems writes straight to the decoration. The helper now returns early while the decoration is null, and initRecycleView seeds the new decoration from displayedAddresses when that list is not empty. So items that arrive before the decoration exists still get dividers, and a recreated view keeps them. When the list is empty, initRecycleView leaves the decoration in the same state as today, created with null and given no list.

Comments have to follow the code. The class header says addItems hands each delivered list to the decoration and the adapter. It should now say the decoration gets a copy, and that a successful delete removes the address from both and can mark the book empty. The decoration field's comment loses its ordering warning. The isEmptyAddressesBook comment must mention that the fragment itself sets the flag when the last address is deleted. The comment in onSuccessDeleteAddressBook that says the decoration keeps its old list becomes false and is replaced.

Nothing outward changes for callers. The public fields keep their names and types, so the view binding still assigns addAddressButton and calls onClickAddAddressBook. The activity's call into onActivityResult behaves as before, with only request code 682 and RESULT_OK reaching the presenter. The new list is private. The only behaviour a caller could notice is the one asked for: the decoration follows deletions, a list that is not an ArrayList no longer throws, a second initRecycleView does not stack decorations, and the add form after a full deletion opens with -2.

A test should first deliver A, B and C, delete B, and check that the decoration received a list of A and C. It should then delete A and C and check that isEmptyAddressesBook is true and that openCustomerAddAddressBookScreen asks the navigator for -2 with request code 682. It should also pass an unmodifiable list to addItems and expect the adapter and decoration to receive the addresses without an exception. Finally, calling initRecycleView twice should leave exactly one decoration on the RecyclerView, already holding the previously delivered addresses.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's saved addresses with swipe-to-refresh, and passes add, open, delete and
  * rate-app actions to GetAddressesBooksPresenter. Every onResume asks the presenter for the
- * addresses. addItems gives each delivered list to the divider decoration and the adapter and
- * re-enables the add button. Adding opens the address screen for a result with request code 682,
+ * addresses. addItems gives a copy of each delivered list to the divider decoration and the list
+ * itself to the adapter, and re-enables the add button; a successful delete removes the address
+ * from both, and deleting the last one marks the book empty. Adding opens the address screen for
+ * a result with request code 682,
  * and a RESULT_OK for that code tells the presenter an address was added. Deletion asks for
  * confirmation first, and the presenter can show and hide a non-cancelable progress dialog while
  * it works.
@@ -50,15 +52,20 @@
     public AddressesBooksAdapter addressesBooksAdapter;
 
     /**
-     * Created in initRecycleView; addItems writes to it, so initRecycleView must run before any
-     * items arrive.
+     * Created in initRecycleView, which replaces any earlier one on the RecyclerView and hands it
+     * the addresses currently shown, so items may arrive before or after it runs.
      */
     public AddressBookDividerItemDecoration addressBookDividerItemDecoration;
+    /**
+     * The fragment's own copy of the addresses on screen. addItems replaces it, a successful
+     * delete removes from it, and the divider decoration is always given a copy of this list.
+     */
+    private final ArrayList<Address> displayedAddresses = new ArrayList<>();
     @BindView(R.id.txt_add_address_button)
     public TextView addAddressButton;
     /**
-     * Set by the presenter through setEmptyAddressesBook; it picks -2 or -1 when the add-address
-     * screen opens.
+     * Set by the presenter through setEmptyAddressesBook, and set to true here when the last shown
+     * address is deleted; it picks -2 or -1 when the add-address screen opens.
      */
     public boolean isEmptyAddressesBook;
     /**
@@ -144,10 +151,31 @@
         // Any delivery of items turns the add button back on, even after
         // disableAddNewAddressBookButton.
         enableAddNewAddressBookButton();
-        // The list is cast to a raw ArrayList, so it must really be an ArrayList; the decoration
-        // gets it before the adapter does.
-        addressBookDividerItemDecoration.setCustomerAddressArrayList((ArrayList) addressArrayList);
+        // The delivered list replaces the fragment's copy, so any List type is accepted and later
+        // deletions can be reflected; the decoration still gets the addresses before the adapter.
+        displayedAddresses.clear();
+        if (addressArrayList != null) {
+            displayedAddresses.addAll(addressArrayList);
+        }
+        updateDividerDecoration();
         getAdapter().addItems(addressArrayList);
+    }
+
+    /**
+     * Hands the decoration a copy of the addresses currently shown and makes the RecyclerView
+     * recompute the dividers. Does nothing before initRecycleView has created the decoration;
+     * initRecycleView seeds the new decoration from the same list.
+     */
+    private void updateDividerDecoration() {
+        if (addressBookDividerItemDecoration == null) {
+            return;
+        }
+        addressBookDividerItemDecoration.setCustomerAddressArrayList(new ArrayList<>(displayedAddresses));
+        if (recyclerView != null) {
+            // Cached divider offsets of unchanged rows are dropped, so a row that became the last
+            // one after a delete is measured again.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public final void enableAddNewAddressBookButton() {
@@ -186,10 +214,16 @@
 
     @Override
     public void initRecycleView() {
+        // A repeated call replaces the earlier decoration instead of stacking a second one.
+        if (addressBookDividerItemDecoration != null) {
+            recyclerView.removeItemDecoration(addressBookDividerItemDecoration);
+        }
         addressBookDividerItemDecoration = new AddressBookDividerItemDecoration(getActivity(), null);
-        // Each call adds another decoration to the RecyclerView, and the field keeps only the
-        // newest one.
         recyclerView.addItemDecoration(addressBookDividerItemDecoration);
+        // Addresses that arrived earlier, or are still shown from before, reach the new decoration.
+        if (!displayedAddresses.isEmpty()) {
+            updateDividerDecoration();
+        }
     }
 
     @Override
@@ -218,8 +252,16 @@
 
     @Override
     public void onSuccessDeleteAddressBook(Address address) {
-        // Only the adapter is updated; the decoration keeps the list it last got in addItems.
         getAdapter().removeItem(address);
+        // The fragment's copy loses the same address, so the dividers match the remaining rows.
+        if (displayedAddresses.remove(address)) {
+            updateDividerDecoration();
+            if (displayedAddresses.isEmpty()) {
+                // The last address is gone, so the next add opens the first-address form; the
+                // button state is left as it is.
+                isEmptyAddressesBook = true;
+            }
+        }
     }
 
     @OnClick(R.id.txt_add_address_button)
